Anyone reading the collisions in a source identity state gets an untyped map and must cast it, so a wrong type only shows at run time. Let callers read the collisions with their key and value types, and look up one key's id directly, with a missing key clearly distinguishable.

The collisions field is declared as a raw Map, so the compiler knows nothing about what it holds. Java code that calls collisions.get("b") receives an Object, and SourceIdentityRegistry already has to write state.collisions as Map<String, Int> before it can loop over the entries. That cast has to state the element types itself, because only the serializer in slot 1 and not the field's declaration reflects them in this class, and every new reader has to repeat it correctly.

Giving the field itself type parameters is the obvious alternative, but the field and the constructors that take a raw Map are public, and I would then have to check every place that passes or reads one. I prefer to leave the field as it is and put the single unchecked cast behind a typed accessor, with a lookup for one key on top of it. The accessor returns the same map, not a copy: the field is public anyway, so a copy would protect nothing and would cost an allocation per lookup. The existing cast in the registry keeps working.

Take a state whose collisions hold "b" mapped to 3. Today, reading "b" gives an Object that the caller must cast; with the lookup it gives the Integer 3. Asking for "x" gives null. I return Integer and not int because 0 could be a recorded id, so it cannot safely stand for a missing entry. Kotlin callers should therefore treat the result as nullable.

A state decoded without collisions falls back to O4.v_2.m, which is probably an empty map, so every lookup there should return null. If somebody builds a state with, say, Long values, the accessor still returns the map and the lookup fails with a ClassCastException, which is no looser than a cast at the call site. A test should pin down a present key, an absent key, an entry whose id is 0, a state from the no-argument constructor, and that the typed accessor returns the very instance held in collisions.

@@ -22,6 +22,10 @@
      * childSerializers, deserialize and serialize use for collisions.
      */
     public static final KSerializer[] serializers = {null, new z5.F_2(z5.c0_2.a, z5.D_2.a)};
+    /**
+     * Collision keys to their Integer ids, kept as a raw Map. collisionIds() gives the same map
+     * with its types, and collisionId(String) gives a single id.
+     */
     public final Map collisions;
     public final String legacySource;
 
@@ -138,6 +142,20 @@
         this.collisions = (i & 2) == 0 ? O4.v_2.m : collisions;
     }
 
+    /** The collisions map itself, not a copy, with its key and value types. */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Integer> collisionIds() {
+        return (Map<String, Integer>) this.collisions;
+    }
+
+    /**
+     * The id recorded for the given collision key, or null when collisions has no entry for it.
+     * Zero does not stand for a missing entry, since it could be a recorded id.
+     */
+    public final Integer collisionId(String key) {
+        return collisionIds().get(key);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
